When the support contacts fail to load, the list stays empty, and returning to the app doesn't help. Someone who restores their connection in the system settings has to reopen the screen. After a failed load, request the contacts again whenever the screen resumes.

The contacts are requested once, straight after the adapter is attached to the RecyclerView. If `usersResult` is null, the callback only writes to Crashlytics and nothing remembers the failure. `onResume` starts tracking and configures the toolbar, but never looks at the contacts. Leaving the app to switch on the network and coming back normally resumes the fragment without recreating its view, so no second request is made and the list remains as the failed load left it.

I want `onResume` to repeat the request, but only after a failure. Reloading on every resume would be simpler, but it would send a redundant call after each successful load and another beside the initial request, which is still running when the fragment first resumes. Checking for an empty adapter has a similar flaw: it cannot tell a failed load from one in progress, or from a building that has no contacts. A boolean set in the error branch expresses exactly the case I need. The request also needs its own function, so that a retry reuses the existing adapter instead of building a new one.

The flag has to be cleared as each request starts. Otherwise a failure from an earlier view would survive into a recreated one, and `onResume` would send a second request beside the fresh one. If a retry fails, the flag is set again and the next resume tries once more. A failure that arrives while the screen stays in the foreground still waits for the next resume, which avoids a retry loop. The comment saying that a failure only writes a log must change too.

Take a first request that ends with a null `usersResult`, followed by a pause and a resume. Today that gives one request and an empty list; with the flag, the resume sends a second request, and two returned users appear as two `UserItem`s. If the first request succeeds, the same pause and resume still makes one request in total. A test should pin down both sequences, plus a failed retry followed by another resume.

@@ -41,8 +41,15 @@
   private val building = Building.current!!
   private lateinit var itemAdapter: FastItemAdapter<UserItem>
 
+  /** True when the latest request for the contacts failed and none has been started since. */
+  private var loadFailed = false
+
   override fun onResume() {
     super.onResume()
+    // The user may come back with a working connection, so a failed load is tried again.
+    if (loadFailed) {
+      loadImportantContacts()
+    }
     Analytics.startTracking(AnalyticsScreen.IMPORTANT_CONTACTS, null)
 
     hostToolbar.apply {
@@ -85,13 +92,22 @@
       recyclerView.adapter = itemAdapter
     }
 
+    loadImportantContacts()
+  }
+
+  /**
+   * Request the building's important contacts and show them in the list
+   */
+  private fun loadImportantContacts() {
+    loadFailed = false
     process(DrasalioApi.service.listSupport(building.id), Array<User>::class.java){ usersResult, error ->
       if (usersResult != null) {
         // The diff compares the new UserItems with the current ones and applies only the changes.
-        // On failure the list is left as it was, which is empty on the first load, and only a
-        // Crashlytics log is written.
+        // On failure the list is left as it was, which is empty on the first load, a Crashlytics
+        // log is written and the next onResume requests the contacts again.
         FastAdapterDiffUtil.set(itemAdapter, usersResult.map { UserItem(it) })
       } else {
+        loadFailed = true
         FirebaseCrashlytics.getInstance().log(error?.message ?: "list of support contacts: error")
       }
     }
